The verify page presenter mixes what the page does with how each text is written. onPrepare reaches into the view holder and through the scan response for every label, and onReady runs three unrelated reactions together before the coupon query that depends on them. Please tidy this so that the coupon texts are written in one place, each reaction to the view model stands on its own, and onReady reads as a short sequence. The page must behave exactly as it does today: same texts, same order of steps, same dialog and result screen.

The presenter carries two jobs in the same lines. In onPrepare it sets the goods name, the goods price and the store name by reaching through holder for each TextView and through scanCodeResponse for each value. In onReady it does the same for the validity line, this time from inside an observer. The holder looks the views up but has no say in what goes into them, so the knowledge of how the coupon is displayed is spread over two lifecycle methods.

The repetition is small but real. The path scanCodeResponse.goods is walked once for the name and again for the price, and every assignment starts with holder. Whoever wants to change how a coupon is shown has to find each of those assignments among title bar wiring, quantity setup and observers. That is the awkwardness I want gone, rather than any wrong result.

onReady has a different problem: length and mixed concerns. It attaches an observer for the coupon info, one for the verify result and one for the error message, and only after all of that does it call queryCouponInfo. The call sits at the very end, after the dialog code, although it is the one action that the method starts. The ordering matters, as the comment there says, yet it is hard to see because the bodies of the observers fill the space between.

For the texts, I let VerifyHolder do the writing. It gets showCoupon, which takes the scan response and fills the goods and store lines, and showValidPeriod, which takes the two times and fills the validity line. The four text views then have no reason to be reachable from the presenter, so they become private to the holder. The title bar and the verify button stay open, because the presenter wires a listener to the first and the second is a control, not a text.

I could instead keep the assignments in the presenter and only pull scanCodeResponse.goods into a local value. That shortens two expressions but leaves the presenter in charge of individual text views, and the validity line would still be written elsewhere. Putting the writing next to the view fields means the compiler keeps it there, since a private field cannot be set from outside the holder.

For onReady, I give each observer its own private method and let onReady call the three in the present order, followed by the query. I considered one generic helper around observe(activity), but each observation is already a single call with a lambda, so a wrapper would only rename it. I also leave the observer bodies as lambdas instead of passing the delivered values to named handlers with declared parameter types. That keeps the types inferred from the view model, whose declarations I would otherwise have to check first.

The order in onReady has to survive exactly. Today the coupon info observer is attached first, then the verify result observer, then the error observer, and queryCouponInfo runs last with orderId and itemOrderId from the scan response. With the new shape the same four steps happen in the same sequence, and the comment about running after all three observers moves along with the call. The result observer still passes an empty string for a missing order id and still calls finishActivity after opening the result screen.

Take a response with no goods and a store named North Gate. The present lines set the goods name to null, pass a null amount to formatYuan for the price, and set the store line to North Gate. In showCoupon the local goods is null, so goods?.productName is null, the price is again formatYuan applied to null, and the store line is again North Gate. The only difference is that the goods are read once from the response instead of once per label.

For the validity line, take a start time of 2024-01-01 and no end time. Now the observer builds the start, a space, the separator, another space and an empty end, so the text is "2024-01-01 至 ". With the new method the observer hands over the two values untouched, and orEmpty is applied to each inside the holder, which gives the same text, trailing space included. Both parameters are nullable strings for that reason: the fallback belongs with the formatting, and the observer should not have to think about it.

Nothing outside needs to follow. The activity builds the presenter from itself, the root view and the view model, and the dialog and title bar listeners each take the presenter as their argument; the constructor and the class name are untouched, so these keep compiling. VerifyHolder is private to the presenter, so narrowing its fields can only affect code in this class, and the labels they back are written only by the two new methods.

A test worth having would pin the visible behaviour, not the new structure. It should prepare the page with a full response and with one lacking goods, and compare the name, price and store texts; deliver coupon info with both times, with one and with none, and compare the validity text; and check that the query is issued only once the observers are in place. A verify result should open the result screen before the page finishes, and an error message should show the dialog with the error flag. All of these hold for the present code too, so they can be written first and used to confirm that the tidy-up changes nothing.

@@ -55,9 +55,7 @@
 
     override fun onPrepare() {
         holder.titleBar.setOnTitleBarClickListener(TitleBarListener(this))
-        holder.goodsName.text = scanCodeResponse.goods?.productName
-        holder.goodsPrice.text = scanCodeResponse.goods?.actualAmount.formatYuan()
-        holder.storeName.text = scanCodeResponse.storeInfo?.storeName
+        holder.showCoupon(scanCodeResponse)
         // At most the goods' verifiable count can be verified at once.
         quantitySelector = QuantitySelectorPresenter(context, rootView, activity).setMinValueToOne()
         // With no goods or no verifyNumber the range collapses to exactly one, and minus and plus
@@ -68,16 +66,37 @@
     }
 
     override fun onReady() {
+        observeCouponInfo()
+        observeVerifyResult()
+        observeVerifyError()
+        // Runs after all three observers are attached, and its answer fills the validity line.
+        viewModel.queryCouponInfo(scanCodeResponse.orderId, scanCodeResponse.itemOrderId)
+    }
+
+    /**
+     * Shows the validity period when the coupon query started in onReady answers.
+     */
+    private fun observeCouponInfo() {
         viewModel.couponInfoResult.observe(activity) {
-            // Joins the start and end times with a separator, and each end falls back to empty
-            // text when it is missing.
-            holder.validTime.text = "${it.validStartTime.orEmpty()} 至 ${it.validEndTime.orEmpty()}"
+            holder.showValidPeriod(it.validStartTime, it.validEndTime)
         }
+    }
+
+    /**
+     * Opens the result screen for a verify result and closes this page.
+     */
+    private fun observeVerifyResult() {
         viewModel.verifyResult.observe(activity) {
             // A missing order id is passed as an empty string.
             NovaSdkPortal.startDouyinVerifyResult(context, scanCodeResponse.orderId.orEmpty(), it)
             finishActivity()
         }
+    }
+
+    /**
+     * Shows an error message in an alert dialog with the error icon.
+     */
+    private fun observeVerifyError() {
         viewModel.verifyErrorMessage.observe(activity) {
             // VerifyClickHandler receives this presenter, so the dialog's confirm and cancel
             // buttons can act on this page.
@@ -89,8 +108,6 @@
             params.flags = StateIconType.StateError
             DialogLauncher.showAlertDialog(context, params)
         }
-        // Runs after all three observers are attached, and its answer fills the validity line.
-        viewModel.queryCouponInfo(scanCodeResponse.orderId, scanCodeResponse.itemOrderId)
     }
 
     override fun onClick(view: View?) {
@@ -101,12 +118,33 @@
         }
     }
 
+    /**
+     * Looks up the page's views and writes the coupon texts into them.
+     */
     private class VerifyHolder(rootView: View) : ViewCache(rootView) {
         val titleBar: NovaTitleBarView = getView(R.id.v_title_bar)
-        val goodsName: TextView = getView(R.id.tv_goods_name)
-        val goodsPrice: TextView = getView(R.id.tv_goods_price)
-        val storeName: TextView = getView(R.id.tv_store_name)
-        val validTime: TextView = getView(R.id.tv_valid_time)
+        private val goodsName: TextView = getView(R.id.tv_goods_name)
+        private val goodsPrice: TextView = getView(R.id.tv_goods_price)
+        private val storeName: TextView = getView(R.id.tv_store_name)
+        private val validTime: TextView = getView(R.id.tv_valid_time)
         val verifyButton: TextView = getView(R.id.btn_verify)
+
+        /**
+         * Fills the goods name, the price and the store name from the scan response.
+         */
+        fun showCoupon(response: DouyinScanCodeResponse) {
+            val goods = response.goods
+            goodsName.text = goods?.productName
+            goodsPrice.text = goods?.actualAmount.formatYuan()
+            storeName.text = response.storeInfo?.storeName
+        }
+
+        /**
+         * Joins the start and end times with a separator, and each end falls back to empty text
+         * when it is missing.
+         */
+        fun showValidPeriod(startTime: String?, endTime: String?) {
+            validTime.text = "${startTime.orEmpty()} 至 ${endTime.orEmpty()}"
+        }
     }
 }
